Backing out of the removal confirmation dialog with the Back key tells the RemovalCallback nothing, while the Cancel button reports onCancelled. A caller waiting on its request is left without an answer even though the user clearly declined. Leaving the dialog without choosing a button should count as a cancellation and be reported once, on the main thread. The Cancel and OK buttons should behave as they do now.

The confirmation dialog is built with setCancelable(true), so the platform lets the user leave it without touching either button. The only listener attached is the click listener, passed as this for both the OK and Cancel buttons. onCancelled is called from a single spot, the else branch of onClick, and backing out of a dialog is not a click. The user has declined, the dialog is gone, and the callback never hears about it.

That silence matters because the callback is how a request gets its ending. ConversationRemovalManager has separate RemovalCallback implementations for group, one-to-one and batch removal, and it also deals in an onCancelled that carries a request id. A request abandoned with Back therefore probably stays pending there. I still have to check that each of those implementations is content to receive onCancelled on this path, but it should be the same situation for them as a press on Cancel.

The platform already separates the two ways out: a cancel listener fires when the dialog is cancelled, and a button click merely dismisses it. I therefore attach a DialogInterface.OnCancelListener to the builder and have it share one private reporting method with onClick. Calling setCancelable(false) would also close the gap, but it takes away the Back key, which the dialog offers on purpose. A dismiss listener is worse, since it also runs after OK and would need a flag to tell the cases apart. I prefer an anonymous listener to having the task class implement another interface, because that would add a public onCancel method to every subclass for no benefit.

Take a user who opens the dialog and presses Back. Under the present lines no listener runs and the callback receives zero calls; under the new ones onCancel runs and the callback receives exactly one onCancelled. Now take the Cancel button, where which is BUTTON_NEGATIVE. Today the else branch makes one onCancelled call, and afterwards it still makes one, because the dismissal that follows a click does not trigger the cancel listener. OK keeps queuing RemoveTask and reports no cancellation. A tap outside the dialog follows the Back path wherever the theme lets such a tap cancel it.

The null check on the callback moves into the shared method, so a task created without one stays harmless on both routes. Cancel listeners are delivered on the main thread for a dialog shown there, so the promise documented on RemovalCallback holds, but its comment names the dialog click as the only source of onCancelled and has to mention the new route. A test should pin down one onCancelled after cancelling the dialog, one after the negative button, and none after the positive button. The double-report case is the one I most want covered, since it depends on platform behaviour and not on a guard in this class.

@@ -166,7 +166,15 @@
                 .setCancelable(true)
                 .setPositiveButton(R.string.ok, this)
                 .setNegativeButton(R.string.cancel, this)
-                .setView(checkBoxLayout);
+                .setView(checkBoxLayout)
+                // Back, or a tap outside where the theme allows it, cancels the dialog without a
+                // button click. A click only dismisses it, so nothing is reported twice.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(final DialogInterface dialog) {
+                        reportCancelled();
+                    }
+                });
 
         // The themed icon attribute needs API 11; older devices get the fixed drawable instead.
         if (DeviceUtils.isHoneycombOrLater()) {
@@ -215,9 +223,17 @@
             JibeApplication.getInstance().getNetworkExecutor().execute(new RemoveTask());
         }
         else {
-            if (null != this.callback) {
-                this.callback.onCancelled();
-            }
+            this.reportCancelled();
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that the user declined the removal, either with a
+     * button or by backing out of the dialog.
+     */
+    private void reportCancelled() {
+        if (null != this.callback) {
+            this.callback.onCancelled();
         }
     }
 
@@ -347,7 +363,7 @@
 
     /**
      * Both methods run on the main thread: onFinished from CompletionHandler and onCancelled from
-     * the dialog click.
+     * the dialog, when the user clicks its cancel button or backs out of it.
      */
     public interface RemovalCallback {
         public void onFinished(final boolean result);
